When creating a wallet fails (for example a coin row cannot be saved or updated), the caller gets no signal. The failure is only printed, so the screen waiting for the callback has no way to react. Callers should be able to learn about the failure, and existing listeners must keep working unchanged.

Today `createWallet` takes a `CoinListener` that has a single `onWalletCreated` method. The error consumer at the end of the chain only calls `throwable.printStackTrace()`. Its own comment says the wallet is not saved and the listener is never called. Derivation failures are already swallowed inside `initCoinAddress`, so what reaches this consumer is the rest: `coin.save()`, `coin.update(...)`, or the final encrypt-and-`wallet.save()` step throwing. In every such case the caller waits for a callback that never arrives.

The obvious fix is to add an error method to `CoinListener`. But the backup screen passes an anonymous `new GoManager.CoinListener() { ... }`, and a new abstract method would stop that from compiling. Instead I add a sub-interface, `CoinErrorListener extends CoinListener`, with `onWalletCreateFailed(Throwable)`. The error consumer checks `listener instanceof CoinErrorListener` and forwards the throwable. The `createWallet` signature stays the same, callers that pass a plain `CoinListener` behave exactly as before, and callers that want failures opt in by implementing the richer interface. A null listener fails the `instanceof` test, so no extra null check is needed.

The error consumer sits after `observeOn(AndroidSchedulers.mainThread())`, so the new callback runs on the main thread, like `onWalletCreated`, and can touch UI directly. The stack trace is still printed. I also rewrite the comment in that consumer so it stays true. One edge case: RxJava probably routes an exception thrown inside the success consumer to the error consumer too. If `wallet.save()` throws, the failure callback fires and `onWalletCreated` does not. A test should pin down two things: a save failure reaches `onWalletCreateFailed` with that same throwable, and a plain `CoinListener` sees no change.

Example: a coin whose `save()` throws. Today the trace is printed and nothing else happens. With the change, a `CoinErrorListener` receives `onWalletCreateFailed` with that exception and `onWalletCreated` is not called. A plain `CoinListener` still sees only the printed trace. A successful run still ends with `onWalletCreated` in both cases.

@@ -106,6 +106,14 @@
     
     public interface CoinListener {
         void onWalletCreated();
+    }
+
+    /**
+     * A CoinListener that is also told when createWallet fails. In that case the wallet is not
+     * saved and onWalletCreated is not called. The callback runs on the main thread.
+     */
+    public interface CoinErrorListener extends CoinListener {
+        void onWalletCreateFailed(Throwable throwable);
     }
 
     private boolean isBtyToken(Coin coin) {
@@ -213,8 +221,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the wallet is not saved and the listener is never called.
+                        // On error the wallet is not saved and onWalletCreated is never called;
+                        // a CoinErrorListener is told about the failure instead.
                         throwable.printStackTrace();
+                        if (listener instanceof CoinErrorListener) {
+                            ((CoinErrorListener) listener).onWalletCreateFailed(throwable);
+                        }
                     }
                 });
     }
